Unfollowing a room from the followed-rooms list makes other rooms disappear from it. The row is removed on the device, but the next load-more still asks for the following page, although the server's list has moved up by one. The room that slides across the page boundary is never shown until the user refreshes. Unfollowing every loaded row is worse, because the list stays empty even when more followed rooms exist. After unfollowing, scrolling on should reach every remaining room, and clearing the loaded rows should bring in whatever is left.

The list is paged by number. The load-more listener runs page++ and then initData, which sends page, pageSize and filterType to viewModel.followRoom. That is correct only while the server's list keeps the same order and length between two requests. Nothing in the listener takes into account that this screen can itself shorten the list.

cancelFollow does shorten it. When the server confirms the unfollow, the success handler calls items.removeAt(index), hands the list back to the adapter and notifies the removal. The value of page is untouched. The server now has one room fewer ahead of everything that has not been loaded yet, so each of those rooms moves one place forward, and the first of them moves into a page the client believes it has finished with.

Take a user who follows 25 rooms, with pageSize at 10 and pages 1 and 2 loaded. They unfollow one of the 20 rooms on display. The room that was 21st on the server is now 20th, which is the last place of page 2. Under the present lines the next load-more turns page from 2 into 3 and receives places 21 to 24, so the old 21st room never arrives. With the new lines the next request is for page 2 again. It returns the nine rooms from that range that are already displayed plus the missing one, and the load-more after that asks for page 3 as usual.

Asking for a page twice is safe because addRooms skips duplicates, as the comment on items says. That is why I prefer stepping back to a page over fetching one replacement room after each unfollow. A replacement fetch would cost a request for every removal, and followRoom takes a page and a size, not an offset, so it would have to download a whole page anyway. Reloading from page 1 after every unfollow would also be correct, but it would throw away the rows a user has already scrolled through.

The step back has to depend on how many rows have gone, not just on whether any have. I count removals in unfollowedSinceRequest and divide by pageSize, rounding up. With page at 3 and 11 rooms unfollowed, 19 loaded rooms remain and the first unseen one is 20th, which is in page 2. The new calculation gives 3 + 1 - 2, which is 2. With no removals it gives page + 1, so ordinary scrolling sends the same requests as today. The lower limit of 1 only protects against a page number that makes no sense.

The step back can land on page 1, and page 1 makes the result callback clear items before adding rows. I checked that this loses nothing. If page is 1 and three rooms are unfollowed, seven remain, and page 1 now returns those seven followed by three unseen ones. The same holds after a longer step back, because reaching page 1 by this calculation means fewer than ten loaded rooms are left. The visible rows are replaced by fresh objects, so they are probably counted as exposed again, just as after a pull-to-refresh. The comment saying that only refresh and filter changes reset page to 1 is no longer true, so I reword it.

The counter is cleared in initData, just before the request goes out. Every request passes through there, so a refresh, a filter change and a retry all start from zero without separate handling. Clearing it when the result arrives would be wrong, because an unfollow confirmed while a request is running would be forgotten. Clearing it at send time keeps that removal for the next load-more, and at worst a page is fetched once more than necessary.

Unfollowing all loaded rows needs its own treatment. With 15 rooms followed and only page 1 loaded, removing those ten leaves items empty while five rooms remain on the server, and the user may have no list left to pull up. When a removal empties items, the success handler now sets page to 1 and calls initData. I leave the empty view in place meanwhile, so a user who really has no rooms left sees the same message, at the cost of one extra request.

One narrow gap remains. If the user loads more while the unfollow call itself is still running, the server may already have dropped the room before the counter knows about it, and that page can still miss a room until a refresh. Closing it would mean holding back load-more during an unfollow, which I think is too much for such a short window.

A test should check the page passed to followRoom. With page 2 loaded, one unfollow followed by a load-more should request page 2, and the next load-more page 3. Eleven unfollows after page 3 should request page 2, and a load-more with no unfollow should still request the following page. Removing the last row should request page 1, and an unfollow of a room that is no longer listed should neither count nor trigger a reload.

@@ -6,8 +6,9 @@
  * page, filterType and items are shared by all these callbacks, so page must be set before
  * initData runs: page 1 replaces the list and higher pages append to it. Unfollowing runs
  * onRoomMoreClick, then the fans-club query, then an option dialog, then a confirmation dialog,
- * then deleteUserFollowRoom, which removes the row locally. The chosen filter lives in the
- * companion object, so it outlasts a single activity instance.
+ * then deleteUserFollowRoom, which removes the row locally. Removed rows shift the server's pages,
+ * so they are counted and the next load-more steps back far enough to miss no room. The chosen
+ * filter lives in the companion object, so it outlasts a single activity instance.
  */
 package com.zalvotec.who.voiceroom.activity
 
@@ -103,6 +104,11 @@
     private var page = 1
     private var pageSize = 10
     /**
+     * Rows removed by unfollowing since the last request was sent. Each one moves the rooms that
+     * are not loaded yet one place forward on the server, which nextPageToLoad makes up for.
+     */
+    private var unfollowedSinceRequest = 0
+    /**
      * The activity's own copy of the rows, handed to the adapter with setItems. addRooms appends
      * to it, skipping duplicates, and cancelFollow removes from it.
      */
@@ -134,10 +140,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Runs for every room-list result, whether it came from the first load, a refresh, a
-        // filter change or a load-more.
+        // filter change, a load-more or the reload after the last row was unfollowed.
         viewModel.observeRoomList(this) {
-            // Only refresh and filter changes reset page to 1, so only they end the refresh
-            // animation; the load-more animation is ended for every result.
+            // A refresh always asks for page 1, so the refresh animation is ended only for that
+            // page. A load-more can ask for page 1 too, after an unfollow, and its animation is
+            // ended for every result.
             if (page == 1) {
                 binding.refreshRecyclerView.finishRefresh()
             }
@@ -291,7 +298,22 @@
      */
     override fun initData() {
         super.initData()
+        // Cleared when the request is sent, not when its result arrives, so that a room unfollowed
+        // in between still counts for the next load-more.
+        unfollowedSinceRequest = 0
         viewModel.followRoom(page, pageSize, filterType)
+    }
+
+    /**
+     * Returns the page that holds the first room not loaded yet. Without unfollowed rows that is
+     * the page after the current one. For example, with 10 rooms per page and page 2 loaded, one
+     * unfollow moves the 21st room to place 20, so page 2 is requested again and addRooms drops
+     * the rooms already shown. Eleven unfollows after page 3 lead back to page 2.
+     */
+    private fun nextPageToLoad(): Int {
+        // Rounded up, because even one removed row pulls an unseen room into an earlier page.
+        val pagesBack = (unfollowedSinceRequest + pageSize - 1) / pageSize
+        return maxOf(1, page + 1 - pagesBack)
     }
 
     override fun initVariableId(): Int {
@@ -352,11 +374,11 @@
             page = 1
             initData()
         }
-        // The page advances only while loadMoreFlag is 1; otherwise the load-more gesture sends no
-        // request.
+        // The page changes only while loadMoreFlag is 1; otherwise the load-more gesture sends no
+        // request. After an unfollow the same or an earlier page may be requested again.
         binding.refreshRecyclerView.setLoadMoreListener {
             if (1 == loadMoreFlag) {
-                page++
+                page = nextPageToLoad()
                 initData()
             }
         }
@@ -725,6 +747,14 @@
                             // Removing a single row updates only that position instead of
                             // redrawing the whole list.
                             adapter!!.notifyItemRemoved(index)
+                            unfollowedSinceRequest++
+                            // Only the loaded rows are gone; the server may still have more
+                            // followed rooms. The empty view set below stays until the result
+                            // callback has the answer.
+                            if (items.isEmpty()) {
+                                page = 1
+                                initData()
+                            }
                         }
                         // Broadcasts the change with state 0, so other screens can update this
                         // room's follow status.
